The helper's listener interface promises a single-query callback, onPullQuery, but nothing ever delivers it. pullQuery(listener) does nothing, so a screen that uses it waits for a callback that never comes. The only way to fetch one queued request is the synchronous read of the first row, which has to run on the calling thread. There is also no way to look up a specific queued request by its id.

Pulling one query should work in the background like the other operations and report through onPullQuery. It should fetch either the next queued request or the one with a given id, and return null when nothing matches. Row reading should behave the same in every pull path.

Today the helper has three ways to read queued requests. pullAllServerQuery returns every row and lets errors propagate. pullServerQuery returns every row but swallows errors. pullServerQueryData returns only the first row, or null when the table is empty. On the asynchronous side, GetAllQueryTask wraps pullAllServerQuery and calls onPullAllQuery. The single-query path is a shell: pullQuery(listener) has an empty body, and GetQueryTask, which nothing constructs, returns null from doInBackground. The interface still declares onPullQuery(ServerQuery), so every listener implementation carries a method that can never be called.

That is a real gap, not a cosmetic one. A caller that wants one queued request without blocking has no option. The account list screen currently calls pullServerQueryData synchronously and then deletes the row by its id. That is exactly the kind of work the AsyncTask wrappers exist to move off the main thread. There is also no lookup by _id at all, even though deletion already works by id. A screen that holds an id can remove the row but cannot read it back.

While working out where single-row reads would live, I noticed the mapping from cursor to ServerQuery is written out three times. It is the six-argument constructor with getColumnIndex("_id"), "query", "post_data", "type", "date_time" and "image", and it appears in pullAllServerQuery, pullServerQuery and pullServerQueryData. A fourth reader for lookup by id would make it four copies. Each copy also resolves all six column indexes again for every row. I want to collapse this into one small private static class, QueryColumns. It resolves the six indexes once from the cursor, and its read(Cursor) method builds a ServerQuery from the current row with the same constructor and argument order. All the pull paths then share one definition of how a row becomes a ServerQuery, and any later change to the stored columns has one place to go.

Resolving the indexes once per cursor does not change results. getColumnIndex depends on the cursor's columns, not its position, so the indexes are the same on every row. A column missing from the cursor gives the same index as before, and getInt, getString or getBlob with that index fails the same way it does now. In pullAllServerQuery the new QueryColumns is built inside the existing getCount() > 0 branch, after moveToFirst, and the do/while still adds one entry per row in cursor order. In pullServerQuery it is built inside the try, after a successful moveToFirst, so any failure is still swallowed by the catch of Throwable and the rows read so far are still returned. The inner getCount() > 0 check stays where it is, to keep that method exactly as it behaves today. pullServerQueryData becomes a one-line read of the first row inside its existing moveToFirst guard. Its null-on-empty behaviour and its close afterwards are untouched.

For lookup by id I am adding a synchronous pullServerQueryById(int id). ServerQueryApi only offers getAllData, insert, delete, clear and count, so there is no query by key to call. The method scans getAllData in cursor order, compares data.getInt(columns.id) with the requested id, reads the first match and breaks out of the loop. It returns null when no row matches, or when getAllData gives a null cursor. Queue sizes here are small offline backlogs, so a linear scan is acceptable, and it avoids inventing storage methods the API does not have.

The cursor in that scan is closed in a finally block. I considered matching pullServerQuery and swallowing errors, but that would make a read failure look like "not found". Returning null for a broken read is misleading when the caller may go on to act on the absence. Letting errors reach the caller matches pullAllServerQuery and pullServerQueryData, which are the two methods the asynchronous wrappers sit on. So GetQueryTask behaves like GetAllQueryTask when storage fails.

The asynchronous side then falls into place. GetQueryTask gets two constructors. The existing GetQueryTask(listener) means "first queued row". A new GetQueryTask(int id, listener) sets a byId flag. doInBackground calls pullServerQueryById(id) when the flag is set and pullServerQueryData otherwise. onPostExecute is unchanged: it hands the result, possibly null, to onPullQuery when a listener is present. I use an explicit flag rather than a sentinel id such as -1. Ids come from the table, and I would rather not rely on any particular value never being stored.

pullQuery(listener) now builds and executes GetQueryTask(listener), so onPullQuery finally fires with the first queued request. A new overload, pullQuery(int id, listener), executes the id variant. The two overloads differ in arity, so they cannot be confused. No existing code calls pullQuery today, so making the no-op deliver a callback breaks nobody. This is the change a caller of pullQuery would notice: the listener is now called, on the main thread like every other callback here.

Here is a concrete case. Suppose the table holds two rows, _id 3 and _id 7, returned in that order. Today pullQuery(listener) starts nothing and the listener never hears anything. With the change, onPullQuery receives the ServerQuery for row 3, the same object pullServerQueryData would build. pullQuery(7, listener) delivers row 7. pullQuery(5, listener) delivers null, because no row has _id 5. On an empty table both forms deliver null, as pullServerQueryData does now.

For the full-list readers the same two-row table gives the same result before and after: a list of two ServerQuery objects, 3 then 7, with identical field values. The only difference is that column lookups happen six times rather than twelve.

Several comments need mending because they would otherwise understate or misstate behaviour. The class header says the pull methods rebuild ServerQuery objects from the columns. It should also say that pullQuery returns a single stored query, first or by id, through onPullQuery. onPullQuery gets a short doc saying it receives the query found by pullQuery, or null when none matches. GetQueryTask and the new methods each get a doc matching what they do. The comment in pullServerQueryData about reading only the first stored query stays true.

Nothing on the write side changes. pushServerQuery still writes the same five columns without _id. pushQuery, deleteQuery, tryToPushOnNetwork and the insert task's automatic push are untouched, so the stored format and the service trigger stay as they are. The public methods callers use today, getInstance, pushQuery, deleteQuery, tryToPushOnNetwork, getCount and pullServerQueryData, keep their signatures and behaviour.

A test should pin down several things. pullAllServerQuery and pullServerQuery return the same objects in the same order as before for a multi-row table. pullServerQueryData still returns the first row and null for an empty table. pullServerQueryById returns the matching row, null for an absent id, and null for a null cursor, and it always closes the cursor, even when a read throws. For the task path, pullQuery(listener) must call onPullQuery exactly once with the first row. pullQuery(id, listener) must call it with the matching row or null.

@@ -2,7 +2,8 @@
  * Queues outgoing server requests as rows in a ServerQueryApi table and starts PushQueryService to
  * send them when the device is online. pushServerQuery maps a ServerQuery onto the query,
  * post_data, type, date_time and image columns, and the pull methods rebuild ServerQuery objects
- * from those columns plus _id. AsyncTask wrappers run the storage work off the main thread and
+ * from those columns plus _id. pullQuery hands back a single stored query, either the first queued
+ * row or the row with a given _id. AsyncTask wrappers run the storage work off the main thread and
  * report back through OnServerQueryChangeListener. Inserting with isRegistered true also starts a
  * push attempt once the row is saved. The stored context comes from the first getInstance call and
  * is used to check connectivity and start the service.
@@ -40,6 +41,9 @@
     public interface OnServerQueryChangeListener {
         public void onPullAllQuery(ArrayList<ServerQuery> query);
 
+        /**
+         * Receives the query found by pullQuery, or null when no stored query matches.
+         */
         public void onPullQuery(ServerQuery query);
 
         public void onPushQuery();
@@ -75,7 +79,22 @@
         delete.execute();
     }
 
+    /**
+     * Reads the first stored query in the background and hands it to onPullQuery, or null when
+     * nothing is queued.
+     */
     public void pullQuery(OnServerQueryChangeListener listener) {
+        GetQueryTask pull = new GetQueryTask(listener);
+        pull.execute();
+    }
+
+    /**
+     * Looks up the stored query with the given _id in the background and hands it to onPullQuery,
+     * or null when no row has that id.
+     */
+    public void pullQuery(int id, OnServerQueryChangeListener listener) {
+        GetQueryTask pull = new GetQueryTask(id, listener);
+        pull.execute();
     }
 
     public void pullAllQuery(OnServerQueryChangeListener listener) {
@@ -103,12 +122,10 @@
             data.moveToFirst();
 
             if (data.getCount() > 0) {
+                QueryColumns columns = new QueryColumns(data);
+
                 do {
-                    ServerQuery query = new ServerQuery(data.getInt(data.getColumnIndex("_id")), data.getString(data
-                            .getColumnIndex("query")), data.getString(data.getColumnIndex("post_data")), data.getInt(data
-                            .getColumnIndex("type")), data.getString(data.getColumnIndex("date_time")), data.getBlob(data
-                            .getColumnIndex("image")));
-                    queryArray.add(query);
+                    queryArray.add(columns.read(data));
                 } while (data.moveToNext());
             }
             data.close();
@@ -129,13 +146,11 @@
             data = serverQueryApi.getAllData();
 
             if (data != null && data.moveToFirst()) {
+                QueryColumns columns = new QueryColumns(data);
+
                 do {
                     if (data.getCount() > 0) {
-                        ServerQuery query = new ServerQuery(data.getInt(data.getColumnIndex("_id")), data.getString(data
-                                .getColumnIndex("query")), data.getString(data.getColumnIndex("post_data")), data.getInt(data
-                                .getColumnIndex("type")), data.getString(data.getColumnIndex("date_time")), data.getBlob(data
-                                .getColumnIndex("image")));
-                        queryArray.add(query);
+                        queryArray.add(columns.read(data));
                     }
                 } while (data.moveToNext());
             }
@@ -156,12 +171,39 @@
         Cursor data = serverQueryApi.getAllData();
         // Only the first stored query is read; an empty table yields null
         if (data != null && data.moveToFirst()) {
-            query = new ServerQuery(data.getInt(data.getColumnIndex("_id")), data.getString(data.getColumnIndex("query")), data
-                    .getString(data.getColumnIndex("post_data")), data.getInt(data.getColumnIndex("type")), data
-                    .getString(data.getColumnIndex("date_time")), data.getBlob(data.getColumnIndex("image")));
+            query = new QueryColumns(data).read(data);
         }
 
         if (data != null) {
+            data.close();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the stored query whose _id matches, or null when no row has that id. Rows are scanned
+     * in cursor order and the cursor is closed in finally; errors while reading reach the caller.
+     */
+    public ServerQuery pullServerQueryById(int id) {
+        ServerQuery query = null;
+        Cursor data = serverQueryApi.getAllData();
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            if (data.moveToFirst()) {
+                QueryColumns columns = new QueryColumns(data);
+
+                do {
+                    if (data.getInt(columns.id) == id) {
+                        query = columns.read(data);
+                        break;
+                    }
+                } while (data.moveToNext());
+            }
+        } finally {
             data.close();
         }
         return query;
@@ -270,16 +312,33 @@
         }
     }
 
+    /**
+     * Reads one stored query in the background: the row with the given _id when one was given,
+     * otherwise the first row, as pullServerQueryData does. The result, possibly null, goes to
+     * onPullQuery.
+     */
     private class GetQueryTask extends AsyncTask<Void, Void, ServerQuery> {
         OnServerQueryChangeListener listener;
+        int id;
+        boolean byId;
 
         public GetQueryTask(OnServerQueryChangeListener listener) {
             this.listener = listener;
+            this.byId = false;
+        }
+
+        public GetQueryTask(int id, OnServerQueryChangeListener listener) {
+            this.listener = listener;
+            this.id = id;
+            this.byId = true;
         }
 
         @Override
         protected ServerQuery doInBackground(Void... params) {
-            return null;
+            if (byId) {
+                return pullServerQueryById(id);
+            }
+            return pullServerQueryData();
         }
 
         @Override
@@ -316,4 +375,31 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Column positions of a ServerQueryApi cursor, looked up once per cursor instead of once per
+     * field of every row. read builds a ServerQuery from the cursor's current row.
+     */
+    private static class QueryColumns {
+        final int id;
+        final int query;
+        final int postData;
+        final int type;
+        final int dateTime;
+        final int image;
+
+        QueryColumns(Cursor data) {
+            id = data.getColumnIndex("_id");
+            query = data.getColumnIndex("query");
+            postData = data.getColumnIndex("post_data");
+            type = data.getColumnIndex("type");
+            dateTime = data.getColumnIndex("date_time");
+            image = data.getColumnIndex("image");
+        }
+
+        ServerQuery read(Cursor data) {
+            return new ServerQuery(data.getInt(id), data.getString(query), data.getString(postData), data.getInt(type),
+                    data.getString(dateTime), data.getBlob(image));
+        }
+    }
 }
